The four signal methods of SerializedProcessorSubscriber each spell out the same locked sequence by hand: see whether another thread is emitting, create the waiting queue if there is none, leave the signal there, otherwise take over as emitter. The copies are already shaped differently, so a correction to the serialization rule has to be made four times, and a slip in one would break it silently. Please give that sequence a single home and flatten the branching around it. Nothing may change for callers: signal order, late-signal handling, locking and the public members all stay as they are.

The job of this class is one rule: at most one thread talks to the processor, and anyone who arrives meanwhile leaves a signal in queue and returns. That rule lives in a few lines under synchronized (this), and those lines are written out in onNext, onSubscribe, onComplete and onError. Each copy reads emitting, copies queue into a local called pending, creates it when it is null, stores it back, hands over the signal, and otherwise sets emitting to true.

The copies agree in effect but not in form. onNext nests everything under a negated done check and returns from an else branch at the bottom. onSubscribe carries a cancel boolean that is assigned in three places. onComplete returns early and sets emitting at the end of the block. onError assigns notGo next to emitting. To convince myself that the four are equivalent I have to work through four control flows, which is a poor state for code whose whole value is that it is correct under contention.

Nothing here misbehaves today as far as these lines show, so I treat this as a rewrite that preserves behaviour. The risk it removes is a future one. If someone changes how the emitter is claimed and misses one method, two threads may reach the processor at once, or a signal may wait with no thread left to drain it. Neither failure throws anything at the place where it is caused.

Two steps are truly common to all four methods. One is the claim: if emitting is already true, report failure, otherwise set it and report success. The other is getting the queue, creating and storing it on first need. I give each a small private method, tryStartEmitting and queueForSignal, placed just before drainQueue, since drainQueue is the other half of the same protocol and gives the claim back by clearing emitting.

I consider going further, with one method that takes the signal and does everything, and decide against it. onSubscribe queues the result of NotificationLite.b(subscription), and onError stores the result of NotificationLite.a(error). Both are called only when another thread is emitting. A method receiving a ready-made signal would make those calls on the uncontended path too, where the result is thrown away. Returning the queue instead lets each caller prepare its signal only when it is needed.

onError is a second argument against the all-in-one version. It does not call c on the queue as the others do; it writes into a[0], and the comment there says that the error replaces the first queued signal. That difference is deliberate, so it should remain visible in onError rather than become a flag on a shared method. With queueForSignal the assignment to a[0] stays where it is and only the creation boilerplate around it goes.

I also leave the done check with the callers. A signal that arrives too late is dropped by onNext, while onSubscribe cancels the subscription and onError sets notGo so that the error is treated as undeliverable. Folding done into the claim would require a three-way result that every caller then has to take apart again. A plain boolean claim, made after the caller has looked at done, is easier to read and keeps each reaction beside the method it belongs to.

In onSubscribe this lets cancel start from the unlocked read of done and be read again under the lock, which replaces the three separate assignments. The order in the inner condition matters. It has to test cancel first and only then try the claim, because a claim made for a subscription that is about to be cancelled would set emitting on a path that returns without calling drainQueue. Short-circuit evaluation guarantees that the claim is not attempted in that case.

Take one thread inside processor.b with the value "a", so emitting is true and queue is null, and a second thread calling onNext("b"). With the present lines the second thread finds done false and emitting true, creates a queue, stores it, passes "b" to c and returns. With the new lines it finds done false, tryStartEmitting returns false and leaves emitting true, queueForSignal creates and stores the queue, "b" goes to c, and the call returns. The fields end up the same, and the first thread picks the queue up in drainQueue.

Now let onError(e) follow from the second thread while "b" is still waiting. At present done becomes true, the existing queue is reused and its a[0] is overwritten with the result of NotificationLite.a(error). In the new form done is set at the same point, the claim fails, queueForSignal returns that same queue because it is not null, and a[0] receives the same kind of object. If nobody is emitting, the claim succeeds, notGo becomes false and the method goes on to deliver the error directly.

The order of the two flags in the terminal methods must not move. onComplete sets done before it looks at emitting, and its comment explains that later onNext and onSubscribe calls depend on that; onError does the same. I keep both assignments ahead of the claim. A claim made by onComplete is still never given back, so I keep that explanation and move it next to the call, where it now belongs.

Both new methods are only correct while the lock is held, and nothing in their signatures says so. I therefore state it in their comments and in the comment at the top of the file. Making them synchronized would work, since the monitor is reentrant, but it would suggest that they are safe to call alone. They are not: if the lock were released between a failed claim and the hand-over, drainQueue could clear emitting in the gap and leave the signal stranded. Private visibility keeps the obligation inside this class.

The fields processor, emitting, done and queue are public, so other code may read them; I keep their names, types and meaning. The signatures of the signal methods stay too. The calls to the processor and to drainQueue remain outside the lock, and queue is still created only when a signal has to wait. A caller should therefore notice nothing at all.

Tests should pin the contended path for each method, because that is where the shared code runs. Hold one thread inside the processor with a latch, send each kind of signal from a second thread, and check that the call returns at once and that the processor sees the signal only after the latch opens. A subscription arriving after completion should be cancelled and never reach the processor. Finally, a plain single-threaded onNext should leave emitting false and queue null, which shows that the claim is handed back.

@@ -5,7 +5,8 @@
  * emitter delivers its own signal to the processor and then calls drainQueue. drainQueue takes the
  * queue under the lock, hands it to the processor outside the lock, and repeats until none is
  * left. The volatile done flag is set by the first terminal signal and makes later signals return
- * early.
+ * early. tryStartEmitting and queueForSignal hold the emitter claim and the lazy creation of the
+ * queue for all four signal methods; both must be called with the lock held.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     public volatile boolean done;
     /**
      * Created lazily by the first signal that arrives while another thread emits; null means
-     * nothing is waiting.
+     * nothing is waiting. The signal methods get it from queueForSignal, which does the creating.
      */
     public io.reactivex.internal.util.a queue;
 
@@ -42,25 +43,13 @@
             return;
 
         synchronized (this) {
-            if (!this.done) {
-
-                // Another thread is emitting, so the value is left for that thread's drainQueue
-                // and this call returns without touching the processor.
-                if (this.emitting) {
-                    io.reactivex.internal.util.a pending = this.queue;
-
-                    if (pending == null) {
-                        pending = new io.reactivex.internal.util.a();
-                        this.queue = pending;
-                    }
-
-                    pending.c(value);
-                    return;
-                }
-
-                this.emitting = true;
-
-            } else {
+            if (this.done)
+                return;
+
+            // Another thread is emitting, so the value is left for that thread's drainQueue
+            // and this call returns without touching the processor.
+            if (!this.tryStartEmitting()) {
+                this.queueForSignal().c(value);
                 return;
             }
         }
@@ -74,31 +63,18 @@
     @Override
     public final void onSubscribe(final ViewStateEvent subscription) {
 
-        boolean cancel;
+        boolean cancel = this.done;
 
         // A subscription that arrives after a terminal signal is cancelled instead of being passed
         // to the processor.
-        if(this.done){
-            cancel = true;
-        }else {
+        if(!cancel) {
             synchronized (this) {
-                if(!this.done) {
-                    if(this.emitting) {
-                        io.reactivex.internal.util.a pending = this.queue;
-
-                        if(pending == null) {
-                            pending = new io.reactivex.internal.util.a();
-                            this.queue = pending;
-                        }
-
-                        pending.c(NotificationLite.b(subscription));
-                        return;
-                    }
-
-                    this.emitting = true;
-                    cancel = false;
-                }else{
-                    cancel = true;
+                cancel = this.done;
+
+                // cancel is tested first, so a rejected subscription never claims emitting.
+                if(!cancel && !this.tryStartEmitting()) {
+                    this.queueForSignal().c(NotificationLite.b(subscription));
+                    return;
                 }
             }
         }
@@ -115,6 +91,34 @@
     @Override
     public final void subscribeActual(StreamSubscriber subscriber) {
         this.processor.i(subscriber);
+    }
+
+    /**
+     * Makes the calling thread the emitter and returns true, or returns false if a thread is
+     * emitting already. Call it only with the lock held and after checking done. On false, the
+     * signal must be put in the queue before the lock is released, or drainQueue may miss it.
+     */
+    private boolean tryStartEmitting() {
+        if (this.emitting)
+            return false;
+
+        this.emitting = true;
+        return true;
+    }
+
+    /**
+     * Returns the queue for a signal that has to wait, creating it if nothing is waiting yet.
+     * Call it only with the lock held.
+     */
+    private io.reactivex.internal.util.a queueForSignal() {
+        io.reactivex.internal.util.a pending = this.queue;
+
+        if (pending == null) {
+            pending = new io.reactivex.internal.util.a();
+            this.queue = pending;
+        }
+
+        return pending;
     }
 
     public final void drainQueue(){
@@ -154,22 +158,14 @@
             // later onSubscribe cancels.
             this.done = true;
 
-            if(this.emitting) {
-                io.reactivex.internal.util.a pending = this.queue;
-
-                if(pending == null) {
-                    pending = new io.reactivex.internal.util.a();
-                    this.queue = pending;
-                }
-
+            // A claim made here is never given back: emitting stays set after completion, and done
+            // already stops every later call before it reaches the queue.
+            if(!this.tryStartEmitting()) {
                 // the emitting thread delivers the completion when it drains the queue
                 Object cmp = NotificationLite.COMPLETE;
-                pending.c(cmp);
-                return;
-            }
-            // emitting stays set after completion; done already stops every later call before it
-            // reaches the queue.
-            this.emitting = true;
+                this.queueForSignal().c(cmp);
+                return;
+            }
         }
 
         this.processor.onComplete();
@@ -190,22 +186,12 @@
             if (!this.done) {
                 this.done = true;
 
-                if(this.emitting){
-                    io.reactivex.internal.util.a pending = this.queue;
-
-                    if(pending == null) {
-                        pending = new io.reactivex.internal.util.a();
-                        this.queue = pending;
-                    }
-
-                    Object o = NotificationLite.a(error);
-
+                if(!this.tryStartEmitting()) {
                     // the error replaces the first queued signal
-                    pending.a[0] = o;
+                    this.queueForSignal().a[0] = NotificationLite.a(error);
                     return;
                 }
                 notGo = false;
-                this.emitting = true;
 
             } else {
                 // done became true between the unlocked check and taking the lock, so this error
